The four unit queries in UnitEngine let a builder field that is present but null wipe out the base request value stored under the same key. The request then goes out without something the helper had already supplied, and nothing tells the caller. A null builder field should count as not set wherever the base data has a value, in the list, picture, detail and nearby queries alike. Non-null fields must still override base values, and null fields under other keys should be treated as they are now. Each builder should also be built only once per request.

All four query methods prepare their body the same way. They take the base request data from the default helper as a HashMap, check that the builder is not null and that its build() result is not empty, and then call putAll with a second build() result. The merged map goes into a command object and is serialized to JSON. The merge is the one step where caller input meets data that the caller did not supply, so it is where a careless value does the most harm.

The cause of the problem is how putAll treats a null value. It copies every entry, and an entry whose value is null is still an entry. The emptiness check does not help, because a map holding a single null-valued key is not empty. A HashMap accepts null values without complaint, so nothing in these lines separates a field that was deliberately given a value from one that was put in the map without any.

A small example shows it. With base {a:1} and a builder that yields {a:null, b:3}, the present merge gives {a:null, b:3}. The value 1 is gone. Gson leaves null map values out by default, so a would probably vanish from the body altogether; if GsonUtil is set up to write nulls, the server receives an explicit null instead. In both cases the request lacks the base value, and the method that sends it carries on as though all were well.

With the rule I want, the same input gives {a:1, b:3}. The null for a is skipped because the base already holds 1, and b is added as before. The ordinary override has to stay exactly as it is: base {a:1} with builder {a:2, b:3} gives {a:2, b:3} today and must keep doing so, since overriding a base value with a real one is a legitimate use of a builder and the comment in the list method documents it.

I keep the rule narrow on purpose. Dropping every null from the builder would be simpler to state, but it would also change maps in which the null sits under a key that the base does not fill. Today such a key is present in the map given to the command object. If the serializer writes nulls, the server may see it, and I have no reason to alter that. So a null is skipped only when the base has a non-null value for the key; otherwise it is stored just as putAll stores it.

The test against the base uses get(key) != null rather than containsKey. The two differ only when the base itself maps the key to null, and there it makes no difference whether the builder's null is written or skipped, because the result is null either way. Asking whether there is a value to protect says what is meant more directly, and it needs no separate remark about a base entry that is present but empty.

The rule belongs in one place. Writing the loop out in each method would give four copies that could drift apart, and a fix made in only one query would leave the other three losing values. A private static method, mergeBuilderData, that takes the base map and the built fields is enough. It needs no engine state, and it changes the base map in place, which is what the present putAll already does, so the lines after the merge can go on using maps unchanged.

I also considered correcting this in the builders, so that they never emit a null. That would mean relying on every builder, present and future, to follow a convention that this class cannot enforce. The engine is the one that knows both maps and decides which of them wins, so the decision fits here. Builders that already leave unset fields out are unaffected, because the new condition never triggers for them.

Passing the built map to the helper settles a smaller awkwardness as well. Now build() runs once for the emptiness check and again for the merge, so the map that was checked is not necessarily the map that is merged. With a loop over the entries the emptiness check is no longer needed: an empty map simply runs the loop zero times and only the base fields are sent. The null check on the builder stays in each method, so a null builder still means base fields only.

The parameter type deserves some care. I declare the builder data as Map<? extends String, ?>, which is as permissive as what putAll accepts on a HashMap<String, Object>. Whatever build() returns in the four builders therefore still fits, without my assuming that it is a HashMap of exactly the same type. This brings in java.util.Map as a new import. If build() ever returned null, the call would still end in a NullPointerException, as the isEmpty call does now; I am not widening the change to cover that.

For callers nothing changes in how the engine is used. MapOutOPenManager hands its builder and callback to these four methods, and the signatures stay as they are. The one thing that someone could lose is the ability to blank a base field by setting it to null. That looks like an accident of putAll rather than a feature, but it is a visible difference, so the comments should state the rule openly: in the opening description, in the list method and on the helper itself.

Tests should pin down the merge through the body each query sends. The main case is a null field over a filled base key, checked for all four queries, since each has its own call to the merge. Next to it belong a non-null override, a new key, an empty builder and a null builder. A null under a key missing from the base should produce the same body as before. A builder that counts its calls can confirm that build() runs once per request.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues four unit queries: a unit list, a unit picture, a unit detail and nearby
  * units. Each method runs the same sequence: it fires onPreReq, merges the builder's fields over
- * the helper's base request data, wraps the map in a command object and serializes it to JSON with
+ * the helper's base request data (a null field never replaces a base value), wraps the map in a
+ * command object and serializes it to JSON with
  * Gson. It then queues a GsonRequest through the default SimpleReqHelp, and an anonymous listener
  * later turns the response into exactly one result or failure callback, followed by onPostReq. All
  * four post to the same unit handler endpoint, so only the command class and the builder fields
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.peldavia.open.android.lib.callback.NearbyUnitCallBack;
 import net.peldavia.open.android.lib.callback.UnitCallBack;
@@ -49,12 +51,13 @@
             // The base fields come from the default helper, and the builder entries are layered on
             // top of them.
             HashMap<String, Object> maps = reqHelp.getBaseReqData();
-            // A null or empty builder sends only the base fields. build() runs twice here, once
-            // for the emptiness check and once for the merge.
-            if (unitBuilder != null && !unitBuilder.build().isEmpty()) {
-                // putAll replaces a base value when the builder uses the same key. For example,
-                // base {a:1} plus builder {a:2, b:3} gives {a:2, b:3}.
-                maps.putAll(unitBuilder.build());
+            // A null or empty builder sends only the base fields. build() runs once, and an empty
+            // result leaves the map as it is.
+            if (unitBuilder != null) {
+                // A builder value replaces the base value of the same key, unless the builder
+                // value is null. For example, base {a:1} plus builder {a:2, b:3} gives {a:2, b:3},
+                // while base {a:1} plus builder {a:null, b:3} gives {a:1, b:3}.
+                mergeBuilderData(maps, unitBuilder.build());
             }
             // The merged map is wrapped in the list command and serialized to the JSON body string
             // that the request carries.
@@ -98,8 +101,9 @@
             unitPicCallBack.onPreReq();
             final SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
             HashMap<String, Object> maps = reqHelp.getBaseReqData();
-            if (unitPicBuilder != null && !unitPicBuilder.build().isEmpty()) {
-                maps.putAll(unitPicBuilder.build());
+            if (unitPicBuilder != null) {
+                // Null picture fields leave the base values in place.
+                mergeBuilderData(maps, unitPicBuilder.build());
             }
             ReqCmdUnitPic req = new ReqCmdUnitPic(maps);
             String reqJson = GsonUtil.toJson(req);
@@ -139,8 +143,9 @@
             unitDetailCallBack.onPreReq();
             final SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
             HashMap<String, Object> maps = reqHelp.getBaseReqData();
-            if (unitDetailBuilder != null && !unitDetailBuilder.build().isEmpty()) {
-                maps.putAll(unitDetailBuilder.build());
+            if (unitDetailBuilder != null) {
+                // Null detail fields leave the base values in place.
+                mergeBuilderData(maps, unitDetailBuilder.build());
             }
             // The detail query sends the same merged map, but wrapped in its own command class.
             ReqCmdUnitDetail req = new ReqCmdUnitDetail(maps);
@@ -180,8 +185,9 @@
             nearbyUnitCallBack.onPreReq();
             final SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
             HashMap<String, Object> maps = reqHelp.getBaseReqData();
-            if (nearbyUnitBuilder != null && !nearbyUnitBuilder.build().isEmpty()) {
-                maps.putAll(nearbyUnitBuilder.build());
+            if (nearbyUnitBuilder != null) {
+                // Null nearby fields leave the base values in place.
+                mergeBuilderData(maps, nearbyUnitBuilder.build());
             }
             // The nearby query is wrapped in its own command class and still posts to the shared
             // unit endpoint.
@@ -215,4 +221,28 @@
             reqHelp.addReq(request);
         }
     }
+
+    /*
+     * Layers the builder's fields over the base request data and changes baseData in place.
+     *
+     * A field that the builder holds with a value wins over the base value of the same key. A
+     * field that it holds as null counts as not set, so it must not blank out a value that the
+     * helper has already supplied.
+     *
+     * For example, base {a:1, b:2} plus builder {a:null, b:3, c:4} gives {a:1, b:3, c:4}.
+     */
+    private static void mergeBuilderData(HashMap<String, Object> baseData,
+            Map<? extends String, ?> builderData) {
+        for (Map.Entry<? extends String, ?> entry : builderData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only a null that would wipe an existing base value is skipped.
+            if (value == null && baseData.get(key) != null) {
+                continue;
+            }
+            // A null under a key that the base does not fill is still stored, so the serializer
+            // decides whether it appears in the JSON body.
+            baseData.put(key, value);
+        }
+    }
 }
